The station picker forgets everything when the activity is recreated, for example when the device is rotated. A station tapped before rotating is dropped, so pressing save afterwards returns a cancelled result as if nothing had been chosen. Worse, the list that comes back after recreation no longer responds to taps at all, so the user cannot pick again without leaving the screen. The picked station should survive recreation, and the list should keep working afterwards. Results for a normal pick, for don't-save and for unsupported actions should stay exactly as they are.

Today the activity keeps the user's choice in a single `Radio` field, `mSelectedRadio`, which is set from the tapped row's tag in the click listener. `finish` reads that field to build the result: with no selection, or after don't-save, it sets `RESULT_CANCELED`. Otherwise it puts the name, URL and image path into the result intent, together with the message extra and a blurb that is cut to `Constants.MAXIMUM_BLURB_LENGTH`.

Two things go wrong when the activity is recreated. First, nothing writes `mSelectedRadio` into the saved instance state, so the new instance starts with it null. Second, `onCreate` only attaches `pickListener` inside the branch that creates a fresh `RadioPickerFragment`. On recreation the fragment manager restores the old fragment, so `findFragmentById(android.R.id.content)` is not null and that branch is skipped. The existing check is correct in that it avoids stacking a second list. The listener, however, is held by the fragment instance and is probably not part of its saved state. The restored list then has no listener, and taps go nowhere.

Take a concrete case. The user opens the picker through the PICK action, taps a station named "Station A", sees the toast, and rotates the device. Under the present lines the new activity has `mSelectedRadio` null. Tapping "Station A" again does nothing, and pressing save reaches `finish` with a null selection, so the caller gets `RESULT_CANCELED` and no extras. Under the new lines the name, URL and image path are read back in `onCreate`, and the listener is attached to the restored fragment. Save then returns `RESULT_OK` with `radioName` "Station A", the matching `radioURL` and `imgPath`, and a blurb of the whole name because it is short.

To put the selection in a `Bundle` I need something the bundle can hold. I do not want to depend on `Radio` being serialisable or parcelable, and I would rather not rely on how it is constructed. What `finish` actually uses from the station is its three public fields: `name`, `url` and `imgPath`. So I replace the single `Radio` field with three string fields plus a boolean, `mHasSelection`, that records whether any row has been tapped. The boolean matters because the old null test was on the `Radio` object, not on its name. A tapped station whose name happened to be null should still reach the same code path it reaches today, rather than silently turning into a cancel. With the flag, `finish` tests `!isCancelled && mHasSelection`, which is exactly the old condition expressed on the new state.

I also looked at saving only the list position and asking the fragment's adapter for the item again. That would depend on the fragment's internals and on the list keeping the same order between instances. Storing the three strings relies on nothing outside this class.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the fragment state is still written, and then puts the three strings and the flag under private keys. These keys only live in the transient instance state, so they do not form a stored format anyone else depends on. Restoring happens right after `super.onCreate` when `savedInstanceState` is not null. A missing key yields null or false, which leaves the activity in the same "nothing picked" state as a first start. I restore before the action check. For an unsupported action the activity finishes immediately anyway, and with nothing picked it still returns `RESULT_CANCELED`.

For the listener, I keep the lookup but hold its result in a local `Fragment`. When it is null, the branch adds a new `RadioPickerFragment` and attaches `pickListener` exactly as now. When it is a `RadioPickerFragment`, `pickListener` is attached to that restored instance. The `instanceof` check guards against some other fragment sitting in the content container, which this activity never puts there. This needs an import of the support `Fragment` class, which matches the support `FragmentManager` already in use.

The click listener now reads the tag into a local `Radio`, copies its three fields into the new fields, sets the flag and shows the same toast using the local's name. A later tap still overwrites the previous choice, so the comment there stays accurate. A row without a tag still fails at the same point it fails today, when the name is read. I am not changing that, because the existing comment states that every row must carry a `Radio`.

In `finish` the extras keep their keys and their order: `radioName`, `radioURL`, `imgPath`, then the message extra and the blurb. The blurb logic is untouched. A 45-character name still yields a 40-character blurb when the limit is 40, while the message extra keeps the full name. Don't-save still sets `isCancelled` before calling `finish`, and that still wins over a picked station. `isCancelled` does not need saving, because don't-save finishes at once.

The class header comment says clicks store the tapped `Radio` in `mSelectedRadio`. That becomes false, so I reword it to say what is stored and that the choice and listener survive recreation. Existing callers that build the activity with the PICK intent and press save, or that pass an unrelated action, see no difference. Without a tap they still get a cancelled result, and with a tap they still get the same extras.

A test should pin down both halves. It would build the picker with the PICK action, perform a click on a row, recreate the activity through the controller, and then select `menu_save`. It should expect `RESULT_OK` with the tapped station's `radioName`, `radioURL` and `imgPath`. A second case should recreate first, then perform a click on a row of the restored list, and check that the selection is taken, which shows the listener was reattached. A third case should pick, recreate and choose don't-save, and still expect `RESULT_CANCELED` with no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a radio station from a list and returns it as the activity result. onCreate
  * accepts only the edit-setting action or the PICK action and otherwise finishes at once. It adds
- * a RadioPickerFragment whose item clicks store the tapped Radio in mSelectedRadio. The save and
+ * a RadioPickerFragment whose item clicks store the name, URL and image path of the tapped Radio.
+ * The stored station and the click listener both survive recreation of the activity. The save and
  * don't-save menu items both call finish, which turns the stored station into result extras unless
  * the pick was cancelled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -26,7 +28,20 @@
 	
 	private boolean isCancelled;
 
-    private Radio mSelectedRadio;
+    private static final String STATE_HAS_SELECTION = "hasSelectedRadio";
+    private static final String STATE_RADIO_NAME = "selectedRadioName";
+    private static final String STATE_RADIO_URL = "selectedRadioURL";
+    private static final String STATE_RADIO_IMG = "selectedRadioImgPath";
+
+    // The picked station is kept as its three fields so that it can be written to and read back
+    // from the saved instance state when the activity is recreated.
+    private boolean mHasSelection;
+
+    private String mSelectedName;
+
+    private String mSelectedUrl;
+
+    private String mSelectedImgPath;
 	
     /**
 	 * {@inheritDoc}
@@ -34,6 +49,14 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			// Bring back the station picked before the activity was recreated, e.g. on rotation.
+			mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			mSelectedName = savedInstanceState.getString(STATE_RADIO_NAME);
+			mSelectedUrl = savedInstanceState.getString(STATE_RADIO_URL);
+			mSelectedImgPath = savedInstanceState.getString(STATE_RADIO_IMG);
+		}
 		
 		 final Intent intent = getIntent();
 		 String action = intent.getAction(); 
@@ -42,10 +65,15 @@
             	FragmentManager fm = getSupportFragmentManager();
             	// Checking for an existing fragment keeps a second list from being added when the
             	// activity is recreated.
-            	if(fm.findFragmentById(android.R.id.content) == null){
+            	Fragment existing = fm.findFragmentById(android.R.id.content);
+            	if(existing == null){
             		RadioPickerFragment list = new RadioPickerFragment();
             	    fm.beginTransaction().add(android.R.id.content, list).commit();
             	    list.setOnItemClickListener(pickListener);
+            	} else if(existing instanceof RadioPickerFragment) {
+            		// The listener is not part of the restored fragment's state, so it is attached
+            		// again; otherwise taps on the restored list would be ignored.
+            		((RadioPickerFragment) existing).setOnItemClickListener(pickListener);
             	}
             }else{
             	finish();
@@ -54,14 +82,23 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+		outState.putString(STATE_RADIO_NAME, mSelectedName);
+		outState.putString(STATE_RADIO_URL, mSelectedUrl);
+		outState.putString(STATE_RADIO_IMG, mSelectedImgPath);
+	}
+
+	@Override
 	public void finish() {
 		// With no selection, or after don't-save, the caller gets RESULT_CANCELED and no extras.
-		if(!isCancelled && mSelectedRadio != null) {
-			final String radioname = mSelectedRadio.name;
+		if(!isCancelled && mHasSelection) {
+			final String radioname = mSelectedName;
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("radioName", mSelectedRadio.name);			
-			returnIntent.putExtra("radioURL", mSelectedRadio.url);
-			returnIntent.putExtra("imgPath", mSelectedRadio.imgPath);
+			returnIntent.putExtra("radioName", mSelectedName);
+			returnIntent.putExtra("radioURL", mSelectedUrl);
+			returnIntent.putExtra("imgPath", mSelectedImgPath);
             returnIntent.putExtra(Constants.INTENT_EXTRA_MESSAGE, radioname);
 		    // For example, a 45-character name keeps only its first 40 characters in the blurb,
 		    // while the message extra keeps the full name.
@@ -109,8 +146,12 @@
 				if(view != null){
 					// Each row's tag must hold a Radio. The selection is replaced by each later
 					// tap.
-					mSelectedRadio = (Radio) view.getTag();
-					Toast.makeText(getApplicationContext(), getString(R.string.selectedRadio, mSelectedRadio.name), Toast.LENGTH_SHORT).show();
+					final Radio radio = (Radio) view.getTag();
+					mSelectedName = radio.name;
+					mSelectedUrl = radio.url;
+					mSelectedImgPath = radio.imgPath;
+					mHasSelection = true;
+					Toast.makeText(getApplicationContext(), getString(R.string.selectedRadio, radio.name), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
